In the course-item branch of MultiBindAction, every child lookup writes its resource id twice: once into `id` and once as the argument to `findChildViewById`. With thirteen lookups, a future edit could easily change one copy and not the other. The missing-view error would then name a different view from the one actually missing. Each id should be written once, so the lookup and the error message always use the same value.

The default branch of `invoke` finds thirteen children of `holder.itemView` in a fixed order. Before each lookup it assigns a literal to the local `id`. The lookup itself then passes the same literal again, for example `id = 2131230874;` followed by `findChildViewById(view, 2131230874)`. If any lookup returns null, the nesting falls through to the final throw. That throw builds its message from `getResourceName(id)`. So the message is correct only because each pair of literals happens to match. Nothing in the code ties the two together. It is thirteen pairs of long decimal numbers, and a mismatch would be hard to spot in review.

The fix is to make each lookup read `id` instead of repeating its literal. Every constant then appears exactly once, in its assignment. The lookup and the error message can no longer disagree.

I considered going further. I could flatten the pyramid into a helper that finds a child or throws. That would move the throw and its message into a second place and change the shape of the whole branch. It is a larger step than the duplication calls for. Keeping the nesting and the single throw at the end leaves the control flow exactly as it is and removes only the repeated values. I also considered named constants. But then every id would still be written twice, just as a name instead of a number.

Behaviour does not change. Each `findChildViewById` call receives the same integer as before, because `id` is assigned immediately before it. The order of lookups, the casts, the `CourseItemBinding` argument order and the thrown message all stay the same.

Two examples:
- If every child is present, the same thirteen views are found. The root is then cast to `LinearLayout` as before.
- If the check box and first outline button are found but the second outline button is missing, the old lines set `id` to 2131230906 and look up 2131230906. The new lines set `id` to 2131230906 and look up `id`, which is 2131230906. In both cases the exception reports that id's resource name.

The comment above the lookups says that `id` is set before every lookup. It should now say that the lookup uses `id` itself, which is the stronger guarantee. I will keep its example.

A test for this would inflate an item view with one child removed at a time. It would then assert that the message is "Missing required view with ID: " followed by that child's resource name. A second case would check that a complete view binds without throwing.

@@ -106,49 +106,49 @@
             default:
                 AdapterDelegateViewHolder holder = (AdapterDelegateViewHolder) obj;
                 Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
-                // Children are looked up in turn, and id is set before every lookup, so when one
-                // is absent id names the first missing child. For example, if the check box and
-                // first outline button are found but the second outline button is not, the
-                // exception reports the third id's resource name.
+                // Children are looked up in turn, and each lookup passes id itself, so when one is
+                // absent id names exactly the child that was looked up and missing. For example,
+                // if the check box and first outline button are found but the second outline
+                // button is not, the exception reports the third id's resource name.
                 View view = holder.itemView;
                 int id = 2131230824;
-                CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, 2131230824);
+                CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
                 if (checkBox != null) {
                     id = 2131230874;
-                    OutlineButton outlineButton = (OutlineButton) ViewBindings.findChildViewById(view, 2131230874);
+                    OutlineButton outlineButton = (OutlineButton) ViewBindings.findChildViewById(view, id);
                     if (outlineButton != null) {
                         id = 2131230906;
-                        OutlineButton outlineButton2 = (OutlineButton) ViewBindings.findChildViewById(view, 2131230906);
+                        OutlineButton outlineButton2 = (OutlineButton) ViewBindings.findChildViewById(view, id);
                         if (outlineButton2 != null) {
                             id = 2131230929;
-                            CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, 2131230929);
+                            CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, id);
                             if (checkBox2 != null) {
                                 id = 2131231016;
-                                AnyConfigurationVerticalView anyConfigurationVerticalView = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(view, 2131231016);
+                                AnyConfigurationVerticalView anyConfigurationVerticalView = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(view, id);
                                 if (anyConfigurationVerticalView != null) {
                                     id = 2131231037;
-                                    CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(view, 2131231037);
+                                    CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(view, id);
                                     if (checkBox3 != null) {
                                         id = 2131231064;
-                                        AnyConfigurationVerticalView anyConfigurationVerticalView2 = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(view, 2131231064);
+                                        AnyConfigurationVerticalView anyConfigurationVerticalView2 = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(view, id);
                                         if (anyConfigurationVerticalView2 != null) {
                                             id = 2131231088;
-                                            AnyConfigurationVerticalView anyConfigurationVerticalView3 = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(view, 2131231088);
+                                            AnyConfigurationVerticalView anyConfigurationVerticalView3 = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(view, id);
                                             if (anyConfigurationVerticalView3 != null) {
                                                 id = 2131231148;
-                                                AnyConfigurationVerticalView anyConfigurationVerticalView4 = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(view, 2131231148);
+                                                AnyConfigurationVerticalView anyConfigurationVerticalView4 = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(view, id);
                                                 if (anyConfigurationVerticalView4 != null) {
                                                     id = 2131231170;
-                                                    CheckBox checkBox4 = (CheckBox) ViewBindings.findChildViewById(view, 2131231170);
+                                                    CheckBox checkBox4 = (CheckBox) ViewBindings.findChildViewById(view, id);
                                                     if (checkBox4 != null) {
                                                         id = 2131231208;
-                                                        Button button = (Button) ViewBindings.findChildViewById(view, 2131231208);
+                                                        Button button = (Button) ViewBindings.findChildViewById(view, id);
                                                         if (button != null) {
                                                             id = 2131231255;
-                                                            AnyConfigurationVerticalView anyConfigurationVerticalView5 = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(view, 2131231255);
+                                                            AnyConfigurationVerticalView anyConfigurationVerticalView5 = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(view, id);
                                                             if (anyConfigurationVerticalView5 != null) {
                                                                 id = 2131231397;
-                                                                AnyConfigurationVerticalView anyConfigurationVerticalView6 = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(view, 2131231397);
+                                                                AnyConfigurationVerticalView anyConfigurationVerticalView6 = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(view, id);
                                                                 if (anyConfigurationVerticalView6 != null) {
                                                                     // The root is cast to LinearLayout before binding,
                                                                     // so a root of another type throws
